The forecast for a position takes its cells only from the row of the nearest centreline point. As an aircraft passes the midpoint between two points, turbulence index, wind, headwind and temperature all jump to the next row's values, although offset, time and altitude are already blended smoothly. Please make the forecast change gradually along the route too, blending the rows at both ends of the segment the position falls on. The turbulence category should be the worst across every blended cell, from both rows. Positions at a centreline point or past either route end should use that point's row alone.

The forecast is built from a grid whose first axis is the row along the route. Today forecastAt takes projection.nearestIdx, clamps it into cells and reads every corner cell from that single row through pointIdx. The other three axes each get a low index, a high index and a fraction. So three of the four axes are interpolated and the fourth is a plain nearest-neighbour pick.

The effect is easiest to see with numbers. Take two centreline points 100 km apart, with a turbIndex of 10 throughout row 0 and 50 throughout row 1. At 49 km along, the nearest point is the first and the present lines give 10. At 51 km it is the second and they give 50. Two kilometres of flight move the index by 40, while nothing in the data says there is an edge there. With linear blending the same positions give about 29.6 and 30.4.

This matters because forecastAt is called with a live position. The winds UI code passes the current location and System.currentTimeMillis(), so a moving aircraft crosses those midpoints while the user watches. Wind and temperature step in the same way, since they come from the same cells.

The information needed is already worked out during projection. The segment loop computes a fraction clamped to 0..1 along the segment from list.get(i) to list.get(i + 1), and uses it to place the point on the alongKm scale. The segment index and that fraction are then lost, because neither of them goes into the Projection. I want forecastAt to receive the segment's two ends and the fraction directly.

One alternative is to recover the bracket in forecastAt by searching the centreline for the along distance. That would mean relying on alongKm increasing strictly from point to point, and it would redo a search the projection has just finished. Another is to extend Projection itself, but that type lives elsewhere and other code may construct it. I prefer a small private holder, RouteFix, that pairs the Projection with rowLow, rowHigh and rowFrac.

nearestRouteProjection is public, so it keeps its signature and its result. It becomes a thin wrapper that returns the projection out of the fix, or null when there is none. The computation moves under a private method, locateOnRoute, and the Projection arguments stay exactly as they are, including nearestIdx. The only thing that changes for that index is that forecastAt stops choosing rows with it, so the comment saying it does has to be corrected.

Using the segment's own ends also removes a subtle mismatch. The nearest centreline point is found in a separate pass over all points, and it need not be an end of the segment that wins the distance comparison. On a route with one long leg and a bend of closely spaced points near its middle, the lateral offset and bearing could describe the long leg while the cells come from a point on the bend. Taking both rows from the winning segment keeps the offset, the bearing and the weather on the same leg.

The clamp into cells has to stay, because the grid may hold fewer rows than the centreline has points. With 10 rows, ends 9 and 10 both become row 9. In that case I set the fraction to 0 so the collapsed pair reads the row once, which matches how the other axes treat a collapsed bracket. A one-point route has no segment, so it gets row 0 on both sides with fraction 0.

The lateral, step and level brackets take their counts from one row, and I do not want to bracket separately for each. I choose the row with the larger weight, with a tie at 0.5 going to the low row. On an ordinary leg that is the nearest point, as today. If that row is empty the method still returns null. If the lighter row is ragged or empty, the getOrNull lookups drop its corners, and the averages divide by the weight actually found, so the heavier row simply carries the result.

For the weighting itself, a fourth nested loop would push an already deep block one level further in and touch every line inside it. Instead the outer list can hold one entry per row and column pair, with the product of the two weights. Two rows and two columns give four entries, and the existing check that skips entries whose weight is not positive covers the row axis as well. When rowFrac is 0 the low-row weights are multiplied by exactly 1.0, so a position on a centreline point gets the same weights as now.

The category needs thought, because it is the worst among contributing cells regardless of weight. That rule now spans both rows, so a severe cell at the far end of a segment shows up as soon as the position enters that segment, where before it appeared only past the midpoint. I think that is right for a hazard indication, and it is how the other axes behave. A weighted category would be a different rule that nobody has asked for.

The same rule makes rounding visible, though. A position meant to lie exactly on a centreline point can come out with a fraction such as 0.9999999999, and the previous row would then decide the category with a negligible share. I therefore treat a fraction within 1e-6 of either end as being on that end. On a 100 km segment that is 10 cm, far below anything the grid resolves, and it cannot matter for the averages.

Positions before the first point or past the last one need no special handling. The along distance is clamped to the segment before it is divided by segmentKm, so the fraction is 0 or 1 there and only the end row contributes. At a vertex between two segments, the first ends at fraction 1 on the same row where the second starts at fraction 0, so the blended values stay continuous from one leg to the next.

Tests should pin a two-row grid with temperatures of -50 and -46: a quarter of the way along, the result should be -49 where the present lines give -50. They should also check that a position on an interior centreline point reads that row alone, including its category, and that a point past the route end uses the last row. Further cases are a grid with fewer rows than points and a lighter row with missing columns. One more check should confirm that nearestRouteProjection returns the same values as before for a multi-segment route and a one-point route.

@@ -1,9 +1,9 @@
 /*
  * Turns a per-route weather grid into one interpolated forecast for a position, altitude and time.
  * The constructor fixes the time window, step interval and widest lateral offset from the bundle.
- * forecastAt projects the position onto the centreline with nearestRouteProjection and takes the
- * cell row of the nearest centreline point. It then brackets the lateral offset between grid
- * columns, the time between forecast steps and the altitude between levels, and blends up to eight
+ * forecastAt projects the position onto the centreline and takes the cell rows of the two centreline
+ * points at the ends of the matched segment. It then brackets the lateral offset between grid
+ * columns, the time between forecast steps and the altitude between levels, and blends up to sixteen
  * surrounding cells with product weights. cells is indexed as row, column, step, level. A missing
  * ingredient makes forecastAt return null rather than a partial result.
  */
@@ -111,13 +111,23 @@
         if (cells.isEmpty()) {
             return null;
         }
-        Projection projection = nearestRouteProjection(lat, lon);
-        if (projection == null) {
-            return null;
-        }
-        // The row is clamped into cells, so a nearestIdx of 12 with 10 rows uses row 9.
-        int pointIdx = MathUtil.clampInt(projection.nearestIdx, 0, cells.size() - 1);
-        List columns = (List) cells.get(pointIdx);
+        RouteFix fix = locateOnRoute(lat, lon);
+        if (fix == null) {
+            return null;
+        }
+        Projection projection = fix.projection;
+
+        // bracket the along-route position between two cell rows
+        // Both rows are clamped into cells, so segment ends 9 and 10 with 10 rows both use row 9.
+        int lastRow = cells.size() - 1;
+        int rowLow = MathUtil.clampInt(fix.rowLow, 0, lastRow);
+        int rowHigh = MathUtil.clampInt(fix.rowHigh, 0, lastRow);
+        // A collapsed pair gets fraction 0, so its row is read once.
+        double rowFrac = rowLow == rowHigh ? 0.0d : fix.rowFrac;
+        // The row with the larger weight supplies the column, step and level counts. Corners that
+        // the other row lacks are skipped during weighting.
+        int mainRow = rowFrac > 0.5d ? rowHigh : rowLow;
+        List columns = (List) cells.get(mainRow);
         if (columns.isEmpty()) {
             return null;
         }
@@ -246,7 +256,7 @@
         int levelHigh = ((Number) vertical.getSecond()).intValue();
         double levelFrac = ((Number) vertical.getThird()).doubleValue();
 
-        // trilinear weighting over column, time step and level
+        // linear weighting over row, column, time step and level
         TurbulenceCategory worstCategory = TurbulenceCategory.NONE;
         double totalWeight = 0.0d;
         double indexSum = 0.0d;
@@ -258,10 +268,19 @@
         // Each axis gives a low entry weighted 1 − frac and a high entry weighted frac.
         // Zero-weight entries are skipped, so an exact hit or a collapsed bracket reads one cell
         // on that axis instead of counting it twice.
-        List<Pair> columnWeights = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(columnLow, 1.0d - columnFrac), new Pair(columnHigh, columnFrac)});
-        for (Pair columnEntry : columnWeights) {
-            int column = ((Number) columnEntry.getFirst()).intValue();
-            double columnWeight = ((Number) columnEntry.getSecond()).doubleValue();
+        // Row and column share one list of row, column and product weight. Example: rowFrac 0.25
+        // and columnFrac 0.4 give 0.45 and 0.3 on the low row, 0.15 and 0.1 on the high row.
+        double rowLowWeight = 1.0d - rowFrac;
+        double columnLowWeight = 1.0d - columnFrac;
+        List<Triple> columnWeights = (List<Triple>) CollectionsKt.listOf(new Triple[]{
+                new Triple(rowLow, columnLow, rowLowWeight * columnLowWeight),
+                new Triple(rowLow, columnHigh, rowLowWeight * columnFrac),
+                new Triple(rowHigh, columnLow, rowFrac * columnLowWeight),
+                new Triple(rowHigh, columnHigh, rowFrac * columnFrac)});
+        for (Triple columnEntry : columnWeights) {
+            int row = ((Number) columnEntry.getFirst()).intValue();
+            int column = ((Number) columnEntry.getSecond()).intValue();
+            double columnWeight = ((Number) columnEntry.getThird()).doubleValue();
             if (!(columnWeight <= 0.0d)) {
                 List<Pair> stepWeights = (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair(stepLow, 1.0d - stepFrac), new Pair(stepHigh, stepFrac)});
                 for (Pair stepEntry : stepWeights) {
@@ -276,7 +295,7 @@
                                 // getOrNull at each depth lets a ragged grid drop a corner instead
                                 // of throwing. The averages divide by the weight actually found,
                                 // so the remaining corners are renormalised.
-                                List columnSteps = (List) CollectionsKt.getOrNull((List) cells.get(pointIdx), column);
+                                List columnSteps = (List) CollectionsKt.getOrNull((List) cells.get(row), column);
                                 WxCell cell;
                                 List stepLevels;
                                 if (columnSteps != null && (stepLevels = (List) CollectionsKt.getOrNull(columnSteps, step)) != null) {
@@ -383,10 +402,48 @@
     }
 
     /**
+     * A projection together with the centreline points at the ends of its segment. Centreline
+     * indices double as cell rows. rowFrac is 0 at rowLow and 1 at rowHigh.
+     */
+    private static final class RouteFix {
+        // fractions this close to a segment end count as being on that end
+        static final double SNAP_FRACTION = 1.0E-6d;
+
+        final Projection projection;
+        final int rowLow;
+        final int rowHigh;
+        final double rowFrac;
+
+        RouteFix(Projection projection, int rowLow, int rowHigh, double rowFrac) {
+            this.projection = projection;
+            this.rowLow = rowLow;
+            this.rowHigh = rowHigh;
+            // Without the snap, rounding at a centreline point would give the neighbouring row a
+            // tiny weight, and that row could then decide the worst category.
+            if (rowFrac < SNAP_FRACTION) {
+                this.rowFrac = 0.0d;
+            } else if (rowFrac > 1.0d - SNAP_FRACTION) {
+                this.rowFrac = 1.0d;
+            } else {
+                this.rowFrac = rowFrac;
+            }
+        }
+    }
+
+    /**
+     * Projects the position onto the closest route segment. Returns null in the same cases as
+     * locateOnRoute.
+     */
+    public final Projection nearestRouteProjection(double lat, double lon) {
+        RouteFix fix = locateOnRoute(lat, lon);
+        return fix == null ? null : fix.projection;
+    }
+
+    /**
      * Returns null for an empty centreline. It also returns null when every segment is shorter
      * than 1e-9 km, because no segment then sets best.
      */
-    public final Projection nearestRouteProjection(double lat, double lon) {
+    private RouteFix locateOnRoute(double lat, double lon) {
         List list = this.bundle.grid.centreline;
         if (list.isEmpty()) {
             return null;
@@ -396,7 +453,8 @@
         double nearestDistance = Double.MAX_VALUE;
         int nearestIdx = 0;
         // This first pass finds the closest centreline point; that index goes into every
-        // Projection returned and picks the cell row in forecastAt.
+        // Projection returned. The cell rows in forecastAt come from the matched segment instead,
+        // since the closest point need not be one of that segment's ends.
         for (int i = 0; i < list.size(); i++) {
             WxGridPoint wxGridPoint = (WxGridPoint) list.get(i);
             double distance = GeoUtils.distanceKm(new LatLon(wxGridPoint.lat, wxGridPoint.lon), latLon);
@@ -410,10 +468,11 @@
         if (list.size() == 1) {
             WxGridPoint onlyPoint = (WxGridPoint) list.get(0);
             Double bearing = onlyPoint.bearingDeg;
-            return new Projection(onlyPoint.alongKm, 0.0d, nearestDistance, bearing != null ? bearing.doubleValue() : 0.0d, 0);
+            Projection onlyProjection = new Projection(onlyPoint.alongKm, 0.0d, nearestDistance, bearing != null ? bearing.doubleValue() : 0.0d, 0);
+            return new RouteFix(onlyProjection, 0, 0, 0.0d);
         }
         int size = list.size();
-        Projection best = null;
+        RouteFix best = null;
         for (int i = 0; i < size - 1; i++) {
             WxGridPoint segStart = (WxGridPoint) list.get(i);
             WxGridPoint segEnd = (WxGridPoint) list.get(i + 1);
@@ -466,7 +525,10 @@
                     double fraction = MathUtil.clampDouble(alongKm, 0.0d, segmentKm) / segmentKm;
                     double endAlong = segEnd.alongKm;
                     double startAlong = segStart.alongKm;
-                    best = new Projection((endAlong - startAlong) * fraction + startAlong, crossKm, distanceKm, trackBearing, nearestIdx);
+                    Projection projection = new Projection((endAlong - startAlong) * fraction + startAlong, crossKm, distanceKm, trackBearing, nearestIdx);
+                    // The same fraction weights the rows of the two segment ends. It is 0 or 1 for
+                    // positions before the start or past the end.
+                    best = new RouteFix(projection, i, i + 1, fraction);
                     bestDistance = distanceKm;
                 }
             }
